Tapping the play button on a voice message can replace a session that already belongs to that message. This happens when the session was opened on the remote url and the message has gained a local copy since then. The tap is then treated as if it were for different audio, so the session info is overwritten and a second session is opened on the local file. A tap should act on the existing session as long as that session plays this message, whether from its local path or its url. Taps on other messages must still open a new session.

The play branch picks one source for the message: `raw.path` when it is non-null and not blank, otherwise `raw.url`. It then computes `isSame`, which needs two matches: the `cmid` in the current session's config must equal `chatMessage.cmid`, and the chosen `url` must equal the player's `currentUrl`. The result decides between reusing the session and opening a new one.

The weak point is that `url` is worked out again on every tap, while `currentUrl` reflects what was loaded when the session was opened. The preferred source is not stable over the life of a message. A message that is first played remotely has no path, and it probably gets one as soon as its download finishes. From then on the comparison puts the new local path against the old remote url. It fails even though the `cmid` matches and the audio is the same.

Take a message whose `raw.url` is "remote/a.amr" and whose session was opened before any local copy existed, so `currentUrl` is "remote/a.amr". Later `raw.path` becomes "/cache/a.amr", and the user taps play. Under the present lines `url` is "/cache/a.amr", the second comparison is false, and so is `isSame`. The code falls through to `updateSessionInfo` and then to `ensureSession(url)`. A user who wanted to pause therefore probably hears the message start over from the wave bar's position. Under the new lines the `cmid` matches, the preferred source does not, but `raw.url` does, so `isSame` is true and the existing session is reused.

I considered dropping the url comparison and trusting `cmid` alone. That is shorter, but it would also accept a session whose loaded source is neither the message's current path nor its url, for example after the local file has been stored under another path. Opening a new session is still right there, because the player holds something the message no longer refers to. Swapping the running session over to the local file is the other option, but that is exactly the interruption I want to avoid. So I keep both conditions and only widen the second one to the sources the message has now.

The check moves into a private function, `playsMessage`, which takes the session, the message, its voice body and the preferred url. It reads the session once through its parameter, whereas the present expression reads `LiveStateHolder.currentSession` twice. With no session it returns false. The present expression gives the same answer in that case, because a null `currentUrl` never equals the non-null `url`.

An empty `raw.url` needs care. If a message has a local path but no remote url, an empty `currentUrl` must not count as a match merely because both strings are empty. The remote comparison therefore applies only when `raw.url` is not empty. The comparison with the preferred url comes first and has no such condition, so every tap that counts as the same session today still does.

One consequence is worth accepting knowingly. A session that was opened remotely and then paused also continues on the remote source, even when a local copy exists by then. The local file is used the next time a new session is opened for the message. The choice of `url` itself does not change, so new sessions still prefer the local path. Three comments describe the old rule, the one at the top of the file, the one above `isSame` and the one above `updateSessionInfo`, and all three have to follow the new one.

A test should pin down the transition: open a session on the remote url, set the path, tap again, and check that `ensureSession` is not called a second time. It should also cover a session with a different `cmid`, a session with the same `cmid` but an unrelated `currentUrl`, and a message with an empty `raw.url` and an empty `currentUrl` next to a valid path. Each of these three must still open a new session.

@@ -2,7 +2,8 @@
  * Click binding for voice chat message rows: four holder views are registered as clickable and
  * each click is routed by identity of the view hit. The speed label cycles the speed stored under
  * player_voice_speed and pushes it to AudioPlayerManager and any live session; the play button
- * reuses the current LiveStateHolder session when message and url match, otherwise opens a new
+ * reuses the current LiveStateHolder session when it belongs to the same message and plays one
+ * of that message's sources, its local path or its url, otherwise opens a new
  * one; the controls layout launches a send or resend coroutine; the download icon starts
  * downloadVoiceMessage on IO. A pending adapter state turns every click into a click on
  * clickTarget.
@@ -110,10 +111,10 @@
                 val path: String? = raw.path
                 // A non-null, non-blank local path is preferred over raw.url.
                 val url: String = if (path != null && !path.isBlank()) path else raw.url
-                // Same only when both the session's cmid and its player's current url match this
-                // message.
+                // The session may have been opened on raw.url before a local copy existed, so it
+                // is compared with both sources of this message, not only with the preferred url.
                 val isSame: Boolean =
-                    LiveStateHolder.currentSession?.config?.cmid == chatMessage.cmid && url == LiveStateHolder.currentSession?.audioPlayer?.currentUrl
+                    playsMessage(LiveStateHolder.currentSession, chatMessage, raw, url)
                 // Set before the branch so both the reuse and new-session paths leave this view
                 // model as the activity's current entity.
                 activity.currentEntity = viewModel
@@ -134,8 +135,9 @@
                     }
                     return
                 }
-                // A different message or url replaces the session info; the wave bar's progress is
-                // stored as pendingCount before ensureSession(url) runs.
+                // A session for another message, or on a source this message does not have, gets
+                // its info replaced; the wave bar's progress is stored as pendingCount before
+                // ensureSession(url) runs.
                 LiveStateHolder.updateSessionInfo(
                     activity.stateHolder,
                     activity.chatId,
@@ -205,4 +207,29 @@
             else -> return
         }
     }
+
+    /**
+     * Tells whether [session] was opened for [chatMessage] and plays one of its sources.
+     *
+     * [preferredUrl] is the source a new session would use. It changes from the remote url to the
+     * local path once the message has a local copy, while an open session keeps the source it was
+     * opened with, so raw.url is accepted as well. An empty raw.url identifies no audio and is
+     * not compared on its own.
+     */
+    private fun playsMessage(
+        session: VoiceSession?,
+        chatMessage: ChatMessage,
+        raw: VoiceRawMsg,
+        preferredUrl: String
+    ): Boolean {
+        if (session == null || session.config?.cmid != chatMessage.cmid) {
+            return false
+        }
+        val loadedUrl: String? = session.audioPlayer.currentUrl
+        if (loadedUrl == preferredUrl) {
+            return true
+        }
+        val remoteUrl: String = raw.url
+        return remoteUrl.isNotEmpty() && loadedUrl == remoteUrl
+    }
 }
